The join predicates for a multi-table query can silently come out wrong. When the alias-map constructor of Join_condition is given a column it has no key for, that column is dropped and the tables are joined too loosely. The table-count constructor turns a null or blank column name into a broken predicate that only the database will complain about.

With two or more tables, both cases should fail at once with an IllegalArgumentException giving the column's position and, for an unknown column, its name and the supported ones. Single-table queries and valid columns must behave as they do today.

The two constructors fail in different ways on a bad column, and neither says so. The first one collects aliases for each known key column requested, as the class comment puts it. A name that is not one of those keys simply contributes nothing. The second one does no matching at all: it pastes whatever stands in p_columns[i] between the table aliases. In both cases the object is built normally and the mistake travels on inside a string.

The first case is the worse one, because the SQL stays valid. Suppose the columns are LL_ID and STMTID, a slip for STMT_ID, and the map holds two tables aliased T0 and T1. The result today holds only T0.LL_ID = T1.LL_ID, and nothing shows that a second restriction was asked for. The query would then probably return too many rows, which looks like odd data and not like a programming error. Under the new lines the same input throws "Unknown join column 'STMTID' at position 2 of 2; supported are LL_ID, STMT_ID, STMT_TEXT_ID, INTERVAL_FROM, INTERVAL_TO, DB_NAME, MEMBER_ID".

The second case does get noticed, but late and far away. With the columns LL_ID and an empty string and two tables, the loop writes T0.LL_ID = T1.LL_ID and then and T0. = T1. after it. A null element gives T0.null = T1.null instead. The database would reject the first as a syntax error and most likely the second as an unknown column, and neither message points back to the array that was wrong. With the check in place the empty string gives "Join column at position 2 of 2 is null or blank" before that predicate is written.

I keep the two checks separate on purpose. It is tempting to hold both constructors to the same list of keys, but the table-count constructor takes any column name by design. ROTClusterQuery passes it STAT_JOIN_COLUMNS and ACCT_JOIN_COLUMNS, and those may well contain names outside the seven keys. For that constructor I can only insist that there is a name at all. The alias-map constructor is different, since a name it does not know can never produce anything there.

Both checks apply only where a join is actually needed. The table-count loop runs while t is below number_of_tables-1, so one table or none never reaches the inner loop, and placing the check inside it leaves those calls alone. For the alias map I test for more than one row, because a single table has nothing to be joined to and an unused column does no harm. An empty column array never enters either column loop, so it passes through untouched as well.

Throwing is better here than skipping the bad column or logging it. Skipping is exactly the present trouble in the first constructor, and a log line would still let the wrong query run. IllegalArgumentException is unchecked, so no signature changes and the existing constructor calls still compile. What has to be checked is whether some caller of the alias-map constructor passes extra columns on purpose and relies on their being ignored; such a caller would now fail, and its column list should be corrected.

The comparison against the keys ignores case, in line with the comment that matching is case-insensitive, so stmt_id is still accepted. Calling equalsIgnoreCase on the constant side also lets a null element fall through to the message instead of failing inside the check. A name with stray spaces, such as LL_ID with a trailing blank, counts as unknown, and the quotes around the name in the message make that easy to see. The list of keys now has to be kept in step with the constructor, so the constant carries a comment saying so.

A test should pin down both messages, including the position counted from one, for an unknown name in the alias-map constructor and for null, empty and blank names in the other. It should also confirm that lower-case key names pass, that one table with an unknown or blank column raises nothing, and that an arbitrary non-blank column is still accepted by the table-count constructor with its usual text.

@@ -4,6 +4,9 @@
  * that key in the reference arrays of DBC_Cluster_Uwo, with LL_ID taken from every table. It then
  * chains neighbours in each group as T0.C = T1.C and T1.C = T2.C. The second constructor joins
  * T<t> to T<t+1> on each given column. In both, only the first predicate lacks a leading "and".
+ * When two or more tables are to be joined, a column that cannot yield a usable predicate is
+ * rejected with an IllegalArgumentException: an unknown key column in the first constructor, a
+ * null or blank name in the second.
  */
 package com.ibm.db2pm.pwh.roa.model;
 
@@ -17,6 +20,11 @@
   private static final String COPYRIGHT = "Licensed Materials - Property of Example\n"
     + "5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n"
     + "(C) Copyright Example Corp. 1985, 2009.\n";
+  
+  // The key columns the alias map constructor can chain; keep in step with its branches.
+  private static final String[] KEY_COLUMNS = {
+    "LL_ID", "STMT_ID", "STMT_TEXT_ID", "INTERVAL_FROM", "INTERVAL_TO", "DB_NAME", "MEMBER_ID"
+  };
   
   private String joinConditions;
   
@@ -46,6 +54,11 @@
     // list twice, so the chain below walks them twice.
     for (int i=0; i < p_columns.length; i++) {
       String column_name = p_columns[i];
+      
+      // A single table needs no join, so an unknown column does no harm there.
+      if (p_aliasMap.length > 1) {
+        checkKeyColumn(p_columns, i);
+      }
       
       for (int j=0; j < p_aliasMap.length; j++) {
         String table_name = p_aliasMap[j][0];
@@ -312,6 +325,8 @@
     for ( int t=0; t<number_of_tables-1; t++) {
       tt = t+1;
       for (int i=0; i < p_columns.length; i ++ ) {
+        // Any column name is allowed here, but without one the predicate would be broken SQL.
+        checkColumnName(p_columns, i);
         if (i > 0 || t > 0) {
           join_condition_str_buf.append(" \nand T" + t + "." + p_columns[i] 
                                         + " = "
@@ -344,4 +359,35 @@
     // directly.
     return joinConditions;
   }
+
+  /**
+   * Rejects a column that is none of the KEY_COLUMNS, ignoring case. It would otherwise be
+   * dropped from the join without notice.
+   */
+  private static void checkKeyColumn(String[] p_columns, int p_index) {
+    StringBuffer supported = new StringBuffer("");
+    for (int k=0; k < KEY_COLUMNS.length; k++) {
+      if (KEY_COLUMNS[k].equalsIgnoreCase(p_columns[p_index])) {
+        return;
+      }
+      if (k > 0) {
+        supported.append(", ");
+      }
+      supported.append(KEY_COLUMNS[k]);
+    }
+    throw new IllegalArgumentException("Unknown join column '" + p_columns[p_index]
+      + "' at position " + (p_index + 1) + " of " + p_columns.length
+      + "; supported are " + supported);
+  }
+
+  /**
+   * Rejects a null or blank column name.
+   */
+  private static void checkColumnName(String[] p_columns, int p_index) {
+    String column_name = p_columns[p_index];
+    if (column_name == null || column_name.trim().length() == 0) {
+      throw new IllegalArgumentException("Join column at position " + (p_index + 1)
+        + " of " + p_columns.length + " is null or blank");
+    }
+  }
 }
